The QOC rules take each message in English, German and Spanish, and nothing handles a translation that is absent. If the German or Spanish lookup for one rule fails, the whole rule list fails with it. If it gives nothing or only blanks, the user is refused an edge with no explanation. A gap in a translation should not cost more than the translation: where the German or Spanish text of a rule is missing or blank, the message should carry the English text in that language. Existing translations, the rules and their order stay unchanged, and a missing English text should behave as it does today.

Every one of the thirteen rules in getRules builds its own LocalizedMessage from three QOCProp.getProp calls, one each for English, German and Spanish. The results go straight into the constructor. Nothing between the lookup and the message asks whether a text was found, so the method silently assumes that all three languages are complete for every key from rule.0 to rule.12.

That assumption is fragile because translations tend to lag behind the reference language. Someone adds or renames a key in English, the Spanish text is forgotten, and the mistake only shows when that language is asked for. Here the cost is out of proportion: the texts are only explanations, but they are fetched while the rules themselves are being built, so a problem with one text can reach all of them.

There are two ways a gap can surface. If getProp sits on a resource bundle, which is probable from its key and locale arguments, a missing key can come out as a MissingResourceException. No line in getRules catches it, so the array is never returned and the frame has no rules at all. If getProp instead returns null, or the entry exists but is empty, the rule is built with a hole in its message. Which of the two applies still has to be checked in QOCProp, so I want to cover both.

Take rule.7, the option to criterion rule with a NegativeEdge, and suppose its English text is "A" and its German entry is absent. Under the present lines, a throwing lookup ends getRules at slot 7, and the slots filled before it are lost with it. A lookup that returns null gives a message built from "A", null and the Spanish text. Under the new lines both cases give a message built from "A", "A" and the Spanish text, and getRules goes on to slot 8.

A second example is rule.4 with a Spanish entry that holds only two spaces. Today those two spaces become the Spanish message, so a user who tries to join an option to a question is shown something blank. After the change the Spanish slot gets the English text. I count blank as missing on purpose, because a refusal made of spaces explains nothing and nobody is likely to have written one deliberately.

English is the natural fallback. It is the first text in every message, and a reader of German or Spanish is better served by an English sentence than by none. Borrowing German for Spanish or the reverse would be harder to predict. It also gives a simple rule to remember: one reference text, two translations that may lean on it.

I leave the English lookup exactly as it is, without a catch or a blank check. If the reference text is missing there is nothing sensible to put in its place, and inventing a sentence in code would hide a real defect in the texts. So a missing English entry still throws or still passes null through, as it does now. In the null case a missing translation then also stays null, which is no worse than today.

The check should not be written out at each rule. With twenty-six translated lookups, inline handling would bury the pairs of node kinds that the method is really about, and a later rule could easily forget it. One private method that turns a key into a message, with a second one that fetches a translation or hands back the fallback, puts the decision in a single place. Each rule then shrinks to its nodes, its edge, its flag and its key.

I considered wrapping the whole of getRules in a catch, or skipping a rule whose text is incomplete, and rejected both. Several of these rules have a null edge and flag 0, which probably means that the join is forbidden, so dropping one could quietly allow a connection that QOC does not permit. Putting the fallback inside getProp would be another option, but that would change the answer for every other text it serves, which is wider than this problem. I also catch only MissingResourceException, so any other failure in the lookup still comes through.

The Spanish locale is only needed for the lookups, so it moves along with them into the method that builds a message, and its comment goes with it. The order of the lookups remains English, German, Spanish. The slots keep their odd numbering, where slot 2 takes rule.0 and slot 0 takes rule.3, and I have to copy each key carefully, because a swapped key would compile and merely explain the wrong refusal. The comment on that numbering stays true.

Callers notice nothing as long as the translations are complete. getRules still returns a new array of thirteen EdgeRule objects with the same prototypes and flags, and the scoring test, which walks over those rules, gets what it gets now. Both helpers are private and static, since they use nothing of the frame. The description of getRules should mention the fallback, because a message that is English in its German slot would otherwise look like a bug.

A test should pin down that getRules returns thirteen rules, none of them null, and that with complete texts each message still holds its own German and Spanish wording. The more valuable cases are a key whose translation is absent and one whose translation is blank, both expecting the English text in that language and the other translation untouched. A missing English text deserves a case as well, to record that it is not covered up. How to feed such incomplete texts to QOCProp from a test still has to be worked out.

@@ -16,6 +16,7 @@
 import info.collide.locale.LocalizedMessage;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Reference frame for QOC (question, option, criterion) graphs.
@@ -79,50 +80,66 @@
     /**
      * Builds 13 new rules on every call, each with a source node prototype, a target node
      * prototype, an edge prototype or null, an int flag and a message in English, German and
-     * Spanish.
+     * Spanish. Where the German or Spanish text is missing, the message carries the English text
+     * in its place.
      */
     public Rule[] getRules() {
         // All thirteen slots, 0 to 12, are filled below, though not in index order.
         EdgeRule[] rules = new EdgeRule[13];
-        // Spanish has no Locale constant, so it is built from its language code.
-        Locale es = new Locale("es");
         // The first five assignments do not match slot to key: slot 2 takes rule.0, 3 takes
         // rule.1, 4 takes rule.2, 0 takes rule.3 and 1 takes rule.4; from slot 5 on, slot n takes
         // rule.n.
-        rules[2] = new EdgeRule(new OptionNode(), new OptionNode(), null, 0, new LocalizedMessage(QOCProp.getProp("rule.0", Locale.ENGLISH),
-                QOCProp.getProp("rule.0", Locale.GERMAN), QOCProp.getProp("rule.0", es)));
-        rules[3] = new EdgeRule(new QuestionQOCNode(), new QuestionQOCNode(), null, 0, new LocalizedMessage(QOCProp.getProp("rule.1", Locale.ENGLISH),
-                QOCProp.getProp("rule.1", Locale.GERMAN), QOCProp.getProp("rule.1", es)));
-        rules[4] = new EdgeRule(new CriterionNode(), new CriterionNode(), null, 0, new LocalizedMessage(QOCProp.getProp("rule.2", Locale.ENGLISH),
-                QOCProp.getProp("rule.2", Locale.GERMAN), QOCProp.getProp("rule.2", es)));
+        rules[2] = new EdgeRule(new OptionNode(), new OptionNode(), null, 0, ruleMessage("rule.0"));
+        rules[3] = new EdgeRule(new QuestionQOCNode(), new QuestionQOCNode(), null, 0, ruleMessage("rule.1"));
+        rules[4] = new EdgeRule(new CriterionNode(), new CriterionNode(), null, 0, ruleMessage("rule.2"));
         
         // The flag is 1 only here and in slots 7 and 8; slots 10 to 12 pair the same two node
         // kinds with the other edge types and flag 0.
-        rules[0] = new EdgeRule(new QuestionQOCNode(), new OptionNode(), new QuestionOptionEdge(), 1, new LocalizedMessage(QOCProp.getProp("rule.3",
-                Locale.ENGLISH), QOCProp.getProp("rule.3", Locale.GERMAN), QOCProp.getProp("rule.3", es)));
-        rules[1] = new EdgeRule(new OptionNode(), new QuestionQOCNode(), null, 0, new LocalizedMessage(QOCProp.getProp("rule.4", Locale.ENGLISH),
-                QOCProp.getProp("rule.4", Locale.GERMAN), QOCProp.getProp("rule.4", es)));
+        rules[0] = new EdgeRule(new QuestionQOCNode(), new OptionNode(), new QuestionOptionEdge(), 1, ruleMessage("rule.3"));
+        rules[1] = new EdgeRule(new OptionNode(), new QuestionQOCNode(), null, 0, ruleMessage("rule.4"));
         // Together with slots 1 to 4 and 9, the null-edge rules cover option to option, question
         // to question, criterion to criterion, option to question, criterion to question, question
         // to criterion and criterion to option.
-        rules[5] = new EdgeRule(new CriterionNode(), new QuestionQOCNode(), null, 0, new LocalizedMessage(QOCProp.getProp("rule.5", Locale.ENGLISH),
-                QOCProp.getProp("rule.5", Locale.GERMAN), QOCProp.getProp("rule.5", es)));
-        rules[6] = new EdgeRule(new QuestionQOCNode(), new CriterionNode(), null, 0, new LocalizedMessage(QOCProp.getProp("rule.6", Locale.ENGLISH),
-                QOCProp.getProp("rule.6", Locale.GERMAN), QOCProp.getProp("rule.6", es)));
-        rules[7] = new EdgeRule(new OptionNode(), new CriterionNode(), new NegativeEdge(), 1, new LocalizedMessage(
-                QOCProp.getProp("rule.7", Locale.ENGLISH), QOCProp.getProp("rule.7", Locale.GERMAN), QOCProp.getProp("rule.7", es)));
-        rules[8] = new EdgeRule(new OptionNode(), new CriterionNode(), new PositiveEdge(), 1, new LocalizedMessage(
-                QOCProp.getProp("rule.8", Locale.ENGLISH), QOCProp.getProp("rule.8", Locale.GERMAN), QOCProp.getProp("rule.8", es)));
-        rules[9] = new EdgeRule(new CriterionNode(), new OptionNode(), null, 0, new LocalizedMessage(QOCProp.getProp("rule.9", Locale.ENGLISH),
-                QOCProp.getProp("rule.9", Locale.GERMAN), QOCProp.getProp("rule.9", es)));
-        rules[10] = new EdgeRule(new QuestionQOCNode(), new OptionNode(), new PositiveEdge(), 0, new LocalizedMessage(QOCProp.getProp(
-                "rule.10", Locale.ENGLISH), QOCProp.getProp("rule.10", Locale.GERMAN), QOCProp.getProp("rule.10", es)));
-        rules[11] = new EdgeRule(new QuestionQOCNode(), new OptionNode(), new NegativeEdge(), 0, new LocalizedMessage(QOCProp.getProp(
-                "rule.11", Locale.ENGLISH), QOCProp.getProp("rule.11", Locale.GERMAN), QOCProp.getProp("rule.11", es)));
-        rules[12] = new EdgeRule(new OptionNode(), new CriterionNode(), new QuestionOptionEdge(), 0, new LocalizedMessage(QOCProp.getProp(
-                "rule.12", Locale.ENGLISH), QOCProp.getProp("rule.12", Locale.GERMAN), QOCProp.getProp("rule.12", es)));
+        rules[5] = new EdgeRule(new CriterionNode(), new QuestionQOCNode(), null, 0, ruleMessage("rule.5"));
+        rules[6] = new EdgeRule(new QuestionQOCNode(), new CriterionNode(), null, 0, ruleMessage("rule.6"));
+        rules[7] = new EdgeRule(new OptionNode(), new CriterionNode(), new NegativeEdge(), 1, ruleMessage("rule.7"));
+        rules[8] = new EdgeRule(new OptionNode(), new CriterionNode(), new PositiveEdge(), 1, ruleMessage("rule.8"));
+        rules[9] = new EdgeRule(new CriterionNode(), new OptionNode(), null, 0, ruleMessage("rule.9"));
+        rules[10] = new EdgeRule(new QuestionQOCNode(), new OptionNode(), new PositiveEdge(), 0, ruleMessage("rule.10"));
+        rules[11] = new EdgeRule(new QuestionQOCNode(), new OptionNode(), new NegativeEdge(), 0, ruleMessage("rule.11"));
+        rules[12] = new EdgeRule(new OptionNode(), new CriterionNode(), new QuestionOptionEdge(), 0, ruleMessage("rule.12"));
         
         return rules;
+    }
+
+    /**
+     * Builds the message of one rule from the texts stored under the key. English is the reference
+     * text and is taken as it comes; it also stands in for a missing German or Spanish text.
+     */
+    private static LocalizedMessage ruleMessage(String key) {
+        String english = QOCProp.getProp(key, Locale.ENGLISH);
+        // Spanish has no Locale constant, so it is built from its language code.
+        Locale es = new Locale("es");
+        return new LocalizedMessage(english, translationOrDefault(key, Locale.GERMAN, english),
+                translationOrDefault(key, es, english));
+    }
+
+    /**
+     * Returns the text for the key in the given language, or the default text if the lookup finds
+     * none or finds only blanks.
+     */
+    private static String translationOrDefault(String key, Locale locale, String defaultText) {
+        String text;
+        try {
+            text = QOCProp.getProp(key, locale);
+        } catch (MissingResourceException e) {
+            // One missing translation must not cost the frame all its rules.
+            return defaultText;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
